In the theme list, cells are reused freely between the "find more" cell, themes that live in files and themes that come from installed packages. Wallpaper previews for file themes load in the background, so a slow one can arrive after its cell has been reused and cover the icon that belongs there now. The "find more" cell or a packaged theme then shows some other theme's wallpaper. Every cell should show only its own picture however fast the user scrolls. Names, the applied mark and what a tap does should stay as they are.

The adapter has one layout and, today, one kind of holder: onCreateViewHolder ignores viewType and returns an anonymous RecyclerView.ViewHolder, and nothing near it tells the RecyclerView that cells differ. Any holder can therefore be bound to any position. All the differences are settled in onBindViewHolder, which checks position == 0 first and then item.isFileTheme, and fills the same theme_icon view in a different way for each outcome.

That is harmless as long as every way of filling the icon is immediate, but one is not. For a file theme the code picks wallpaper.jpg or wallpaper.png and hands the load to Glide with into(icon). Glide puts the placeholder in at once and delivers the wallpaper later, on that same ImageView. For position 0 the code calls icon.setImageResource directly. Glide does not learn from such a call that the view now has another owner, so a load that is still pending goes ahead and replaces the picture.

A concrete case: a holder is bound to position 9, a file theme whose wallpaper is large. The user flings back to the top before the load completes and the holder is reused for position 0. Under the present lines the icon becomes store_more_icon_packs, the click listener that checks theme_tab is set, and then the wallpaper of position 9 arrives and is drawn over the icon. The cell is labelled as the way to more themes and behaves that way, yet it looks like one particular theme until it is bound again. The branch for themes without a file most likely sets the application icon directly on the view, and if so it has the same weakness.

When a file cell is reused for another file cell there is no such problem. The second into(icon) on the same view supersedes the first request, which is how Glide is meant to be used in a list. So the trouble comes only from mixing cells that Glide fills with cells that it does not. That points to the remedy: let the RecyclerView keep them apart. It recycles holders by view type, so three types, one for the "find more" cell, one for file themes and one for packaged themes, mean that a view once given to Glide is only ever given to Glide again.

The other obvious route is to clear the pending Glide request before every direct setImageResource or setImageDrawable. It would work, but it has to be remembered at each place that touches the icon, and it brings Glide into cells that otherwise have nothing to do with it. Clearing when a view is recycled is worse, because Glide.with(context) refuses an activity that is already destroyed, and recycling can happen during teardown. View types need no cancelling at all and state something that is already true of the list.

With the types in place, getItemViewType(0) gives 0, a file theme at position 9 gives 1 and a packaged theme at position 5 gives 2. In the case above, the holder of position 9 goes back to the pool for type 1 and position 0 receives a holder of type 0, whose icon has never been a Glide target. The late wallpaper ends up in a cell that is off screen or has already been claimed by a newer file request. Position has to be tested before isFileTheme, as the present code does, so that the first entry stays the "find more" cell whatever its flags say.

Since a "find more" holder now never becomes anything else, its icon and its click listener can be set once, when it is created. The listener depends only on context, so nothing in it can go stale. The name and the applied mark still come from the item at bind time for every type, including position 0. I also give the holder named fields for the three views, so that creation and binding share them and findViewById does not run on every bind.

In onBindViewHolder I branch on the type stored in the holder and not on the item again. Both should agree, because the RecyclerView compares a holder's type with the adapter's answer before it reuses the holder, but taking the holder's word makes the guarantee direct: the way the icon is filled always matches the pool the view belongs to. A theme can also be replaced in place: ThemeActionReceiver calls themes.set at an index and uses notifyItemChanged. If such a replacement turns a file theme into a packaged one, the next bind asks for the type anew and gets a different holder.

For callers nothing moves. The class still extends the adapter of plain RecyclerView.ViewHolder, the constructor and the public fields keep their shape, and ThemeItemClickListener still receives the binder, the item, the position and 0. The price is that a few more rows may be inflated while scrolling, since a spare holder of one type cannot serve another. For one small layout I accept that.

A test should pin the types first: 0 for position 0 even when that item has isFileTheme set, and different values for a file theme and a packaged theme. It should then create a "find more" holder, bind it to position 0, and check that it shows the name and the applied mark of that item and that a tap checks theme_tab. The race itself is best covered by scrolling a mixed list with a delayed image load and checking that position 0 keeps its own icon.

@@ -26,8 +26,14 @@
 /**
  * Cells of MineThemeView: position 0 is the "find more" cell (back to the store's theme page),
  * every other one a theme (selected = the applied one, marked) that opens its apply screen.
+ * Each kind of cell has its own view type, so a wallpaper that loads late never lands in a cell
+ * that has since been reused for another kind.
  */
 public final class ClockBinder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FIND_MORE = 0;
+    private static final int TYPE_FILE_THEME = 1;
+    private static final int TYPE_PACKAGE_THEME = 2;
+
     public final Context context;
     public final ArrayList themes;
     public final HashMap<String, Integer> iconColors = new HashMap<>();
@@ -57,28 +63,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIND_MORE;
+        }
+        return ((ThemeItem) themes.get(position)).isFileTheme ? TYPE_FILE_THEME : TYPE_PACKAGE_THEME;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.theme_list_item, parent, false)) {
-        };
+        CellHolder cell = new CellHolder(LayoutInflater.from(context).inflate(R.layout.theme_list_item, parent, false));
+        if (viewType == TYPE_FIND_MORE) {
+            cell.icon.setImageResource(R.drawable.store_more_icon_packs);
+            cell.itemView.setOnClickListener(v -> {
+                if (context instanceof KKStoreTabHostActivity) {
+                    ((KKStoreTabHostActivity) context).tabGroup.check(R.id.theme_tab);
+                }
+            });
+        }
+        return cell;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         ThemeItem item = (ThemeItem) themes.get(position);
-        ImageView icon = view.findViewById(R.id.theme_icon);
-        ((TextView) view.findViewById(R.id.theme_name)).setText(item.name);
-        view.findViewById(R.id.theme_applied).setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        if (position == 0) {
-            icon.setImageResource(R.drawable.store_more_icon_packs);
-            view.setOnClickListener(v -> {
-                if (context instanceof KKStoreTabHostActivity) {
-                    ((KKStoreTabHostActivity) context).tabGroup.check(R.id.theme_tab);
-                }
-            });
+        CellHolder cell = (CellHolder) holder;
+        ImageView icon = cell.icon;
+        cell.name.setText(item.name);
+        cell.applied.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        int type = cell.getItemViewType();
+        if (type == TYPE_FIND_MORE) {
             return;
         }
-        if (item.isFileTheme) {
+        if (type == TYPE_FILE_THEME) {
             File jpg = new File(ThemeUtils.themePath + item.name + "/wallpaper.jpg");
             File png = new File(ThemeUtils.themePath + item.name + "/wallpaper.png");
             Glide.with(context).load(jpg.exists() ? jpg : png).placeholder(R.drawable.store_more_icon_packs).into(icon);
@@ -91,4 +109,18 @@
         }
         view.setOnClickListener(new ThemeItemClickListener(this, item, position, 0));
     }
+
+    /** The views of one cell, the same for every view type. */
+    private static final class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final View applied;
+
+        CellHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.theme_icon);
+            name = view.findViewById(R.id.theme_name);
+            applied = view.findViewById(R.id.theme_applied);
+        }
+    }
 }
